Some comments in the generated config file do not match the values they describe. "maxComposterXP" says "(default: 0)", but its real default is 3. "clayBallChance" is labelled "Clay" rather than "Clay Ball", so in the file it looks like a second entry for the clay block. Each entry types its default by hand, once in the comment and again in the definition, so nothing keeps the two in step.

Every comment should state the entry's true default and the right item name, and should stay correct when a default changes. Keys, defaults, ranges and section layout must stay as they are, so existing config files load unchanged.

Right now the static initializer builds two specs, and every entry is one long line. Each line calls comment with a hand-written string that includes "(default: …)", then calls define or defineInRange with the same default typed again. Sixteen entries, each with the default written twice. Two of them have already drifted. maxComposterXP is commented " Maximum xp from composting? (default: 0)" but is defined with 3. clayBallChance is commented " Clay compost value (default: 0.3f)", which is word for word the clay block's label. A player tuning the file would either think max XP is off by default or not know which of two "Clay" entries to change.

The cause is the structure, not just two typos. Correcting the two strings would fix today's file, but the next default change could break a comment again. So the comment should be built from the same value that goes to the spec. I'll add three small private static helpers, one per value type: an XP bound, a compost chance and a tooltip toggle. Each takes the builder, the key, the human label or question, and the default. It builds the comment from those and returns the defined value. The initializer then becomes a list of short calls, one per entry, and the default appears once.

I keep three helpers rather than one generic method, because the three kinds differ in type, range and comment wording. XP bounds are ints in 0..Integer.MAX_VALUE. Chances are in 0..1. Toggles have no range. One generic method would need the range passed in on every call, which brings back the repetition I'm removing. Calling static methods declared later in the class from the static block is fine. Only field initializers depend on text order, and the block's comment about that stays true because the field declarations stay initializer-free.

The chance helper needs care. Today the defaults are float literals such as 0.3f, widened to double when passed to defineInRange. The widened value is 0.30000001192092896, not 0.3, and that is the default the spec holds now. If the helper took a double and callers wrote 0.3, the stored default would quietly change. So the helper takes a float and passes it straight to defineInRange, which widens it the same way. The range bounds stay 0.0f and 1.0f, and every chance default stays bit-for-bit the same. For the comment, Float.toString gives "0.3", "0.85" or "0.5", and the helper appends "f". The text reads "(default: 0.3f)" exactly as it does now. The comment above the block says float literals are widened "here". That is no longer literally where it happens, so I'll reword it to say the widening happens inside the helper. The note that 0 means the item is not registered at setup stays.

For the XP bounds, the helper prints the int default. minComposterXP still reads " Minimum xp from composting? (default: 0)". maxComposterXP now reads " Maximum xp from composting? (default: 3)", and its defined default stays 3 with the same range. The comment explaining that XP is granted only when min < max, and that the defaults give 0 to 2 XP, stays in place between the two calls and stays true.

The toggle helper builds " question (default: value)" from the boolean. It reproduces " Does composter have tooltip? (default: false)", " Do compostable items have tooltips? (default: true)" and " Do compactable items have tooltips? (default: true)" character for character. Those three entries therefore only change in form. The push and pop calls for "better_composter", "minecraft" and "oremageddon" stay as they are, so every value keeps its path in the file.

Three examples. For maxComposterXP, the comment today says the default is 0 while the spec default is 3. Afterwards both say 3. For clayBallChance, today the comment is " Clay compost value (default: 0.3f)". Afterwards it is " Clay Ball compost value (default: 0.3f)". The default is still the widened 0.3f, and the key is still "clayBallChance". For bambooChance, nothing visible changes: " Bamboo compost value (default: 0.3f)" with the same default and range.

Callers keep working as they are. The public static fields keep their names and types, IntValue, DoubleValue and BooleanValue. COMMON_CONFIG and CLIENT_CONFIG are still built after every define. The setup code reads each chance with get() and compares it to 0. The XP code adds min to a random number below max minus min. The tooltip code reads the three toggles and checks maxComposterXP against 0. None of them sees any difference. Existing config files hold the same keys under the same sections with the same ranges, so Forge should accept their values as they are. Regenerated files differ only in the two corrected comments. I'll also add a sentence to the class comment saying that entry comments are built from the defaults, so a later maintainer doesn't go back to typing them by hand.

A test should pin down that, in the built COMMON_CONFIG, each value's comment contains the same default the spec reports for it. It should check specifically that maxComposterXP's comment says 3 and clayBallChance's says "Clay Ball". It should also check that a chance default such as bambooChance's still equals (double) 0.3f rather than 0.3, which guards the no-change promise for stored defaults. The existing isLoaded assertions need no change.

@@ -7,6 +7,8 @@
 
 /**
  * This holds two specs: COMMON for gameplay values and CLIENT for tooltip toggles.
+ * Every entry is defined through a small helper that builds its comment from the same default
+ * it passes to the spec, so the "(default: ...)" text in the file cannot drift from the value.
  */
 public class ModConfig {
 
@@ -21,26 +23,26 @@
 
         // Each push opens a section in the file and must be matched by a pop before build.
         COMMON_BUILDER.comment(" Better Composter").push("better_composter");
-        minComposterXP = COMMON_BUILDER.comment(" Minimum xp from composting? (default: 0)").defineInRange("minComposterXP", 0, 0, Integer.MAX_VALUE);
+        minComposterXP = defineXP(COMMON_BUILDER, "minComposterXP", "Minimum xp from composting?", 0);
         // XP is granted only when min < max. With the defaults 0 and 3, a harvest gives 0 to 2 XP.
-        maxComposterXP = COMMON_BUILDER.comment(" Maximum xp from composting? (default: 0)").defineInRange("maxComposterXP", 3, 0, Integer.MAX_VALUE);
+        maxComposterXP = defineXP(COMMON_BUILDER, "maxComposterXP", "Maximum xp from composting?", 3);
 
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.comment(" Minecraft").push("minecraft");
-        // Float literals are widened to double here. The range is 0..1, and 0 means the item is
-        // not registered at setup.
-        bambooChance = COMMON_BUILDER.comment(" Bamboo compost value (default: 0.3f)").defineInRange("bambooChance", 0.3f, 0.0f, 1.0f);
-        chorusFlowerChance = COMMON_BUILDER.comment(" Chorus Flower compost value (default: 0.85f)").defineInRange("chorusFlowerChance", 0.85f, 0.0f, 1.0f);
-        chorusFruitChance = COMMON_BUILDER.comment(" Chorus Fruit compost value (default: 0.3f)").defineInRange("chorusFruitChance", 0.3f, 0.0f, 1.0f);
-        chorusPlantChance = COMMON_BUILDER.comment(" Chorus Plant compost value (default: 0.5f)").defineInRange("chorusPlantChance", 0.5f, 0.0f, 1.0f);
-        clayChance = COMMON_BUILDER.comment(" Clay compost value (default: 0.85f)").defineInRange("clayChance", 0.85f, 0.0f, 1.0f);
-        clayBallChance = COMMON_BUILDER.comment(" Clay compost value (default: 0.3f)").defineInRange("clayBallChance", 0.3f, 0.0f, 1.0f);
-        deadBushChance = COMMON_BUILDER.comment(" Dead Bush compost value (default: 0.3f)").defineInRange("deadBushChance", 0.3f, 0.0f, 1.0f);
-        fermentedSpiderEyeChance = COMMON_BUILDER.comment(" Fermented Spider Eye compost value (default: 0.3f)").defineInRange("fermentedSpiderEyeChance", 0.3f, 0.0f, 1.0f);
-        poisonousPotatoChance = COMMON_BUILDER.comment(" Poisonous Potato compost value (default: 0.85f)").defineInRange("poisonousPotatoChance", 0.85f, 0.0f, 1.0f);
-        rottenFleshChance = COMMON_BUILDER.comment(" Rotten Flesh compost value (default: 0.3f)").defineInRange("rottenFleshChance", 0.3f, 0.0f, 1.0f);
-        spiderEyeChance = COMMON_BUILDER.comment(" Spider Eye compost value (default: 0.3f)").defineInRange("spiderEyeChance", 0.3f, 0.0f, 1.0f);
+        // Defaults are float literals, widened to double inside defineChance just as a direct
+        // defineInRange call would. The range is 0..1, and 0 means the item is not registered at setup.
+        bambooChance = defineChance(COMMON_BUILDER, "bambooChance", "Bamboo", 0.3f);
+        chorusFlowerChance = defineChance(COMMON_BUILDER, "chorusFlowerChance", "Chorus Flower", 0.85f);
+        chorusFruitChance = defineChance(COMMON_BUILDER, "chorusFruitChance", "Chorus Fruit", 0.3f);
+        chorusPlantChance = defineChance(COMMON_BUILDER, "chorusPlantChance", "Chorus Plant", 0.5f);
+        clayChance = defineChance(COMMON_BUILDER, "clayChance", "Clay", 0.85f);
+        clayBallChance = defineChance(COMMON_BUILDER, "clayBallChance", "Clay Ball", 0.3f);
+        deadBushChance = defineChance(COMMON_BUILDER, "deadBushChance", "Dead Bush", 0.3f);
+        fermentedSpiderEyeChance = defineChance(COMMON_BUILDER, "fermentedSpiderEyeChance", "Fermented Spider Eye", 0.3f);
+        poisonousPotatoChance = defineChance(COMMON_BUILDER, "poisonousPotatoChance", "Poisonous Potato", 0.85f);
+        rottenFleshChance = defineChance(COMMON_BUILDER, "rottenFleshChance", "Rotten Flesh", 0.3f);
+        spiderEyeChance = defineChance(COMMON_BUILDER, "spiderEyeChance", "Spider Eye", 0.3f);
 
         COMMON_BUILDER.pop();
 
@@ -53,14 +55,14 @@
         CLIENT_BUILDER.comment(" Better Composter").push("better_composter");
 
         // These settings only decide which tooltip lines the client adds.
-        composterTooltip = CLIENT_BUILDER.comment(" Does composter have tooltip? (default: false)").define("composterTooltip", false);
-        compostableTooltip = CLIENT_BUILDER.comment(" Do compostable items have tooltips? (default: true)").define("compostableTooltip", true);
+        composterTooltip = defineToggle(CLIENT_BUILDER, "composterTooltip", "Does composter have tooltip?", false);
+        compostableTooltip = defineToggle(CLIENT_BUILDER, "compostableTooltip", "Do compostable items have tooltips?", true);
 
         CLIENT_BUILDER.pop();
 
         CLIENT_BUILDER.comment(" Oremageddon").push("oremageddon");
 
-        compactableTooltip = CLIENT_BUILDER.comment(" Do compactable items have tooltips? (default: true)").define("compactableTooltip", true);
+        compactableTooltip = defineToggle(CLIENT_BUILDER, "compactableTooltip", "Do compactable items have tooltips?", true);
 
         CLIENT_BUILDER.pop();
 
@@ -84,4 +86,28 @@
     public static BooleanValue compostableTooltip;
     public static BooleanValue compactableTooltip;
 
+    /**
+     * Defines an XP bound in the range 0..Integer.MAX_VALUE. The comment quotes the same default
+     * that is passed to the spec.
+     */
+    private static IntValue defineXP(ForgeConfigSpec.Builder builder, String key, String question, int defaultValue) {
+        return builder.comment(" " + question + " (default: " + defaultValue + ")").defineInRange(key, defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Defines a compost chance in the range 0..1. The default stays a float and is widened to
+     * double only when handed to the spec, so stored defaults do not change, and the comment
+     * prints it with an "f" suffix.
+     */
+    private static DoubleValue defineChance(ForgeConfigSpec.Builder builder, String key, String label, float defaultValue) {
+        return builder.comment(" " + label + " compost value (default: " + defaultValue + "f)").defineInRange(key, defaultValue, 0.0f, 1.0f);
+    }
+
+    /**
+     * Defines a tooltip toggle. The comment quotes the same default that is passed to the spec.
+     */
+    private static BooleanValue defineToggle(ForgeConfigSpec.Builder builder, String key, String question, boolean defaultValue) {
+        return builder.comment(" " + question + " (default: " + defaultValue + ")").define(key, defaultValue);
+    }
+
 }
